When the client smoke check passes, it always shuts the game down. That is right for automated runs, but it leaves no way to look at the client afterwards. A `jeirewired.clientSmoke.keepOpen` system property should log the pass and keep the client running. Without it, the run should stop as it does today.

Today the scripted check ends in step 6. It verifies recipe focus lookups and a "diamond" search, logs JEI_REWIRED_CLIENT_SMOKE_PASS, then calls minecraft.stop() without any condition. ENABLED is read once through Boolean.getBoolean("jeirewired.clientSmoke"), and nothing else in the class is configurable. So a developer who runs the check by hand to inspect the JEI overlay, the recipe view or the filter state has the window closed under them. The only alternative is to patch the code.

I want a second switch that sits beside ENABLED and works the same way. It would be a static final boolean read with Boolean.getBoolean("jeirewired.clientSmoke.keepOpen") at class load. Reusing the same idiom keeps the parsing rules identical: only the text true counts, in any case. I considered a numeric or string setting, or skipping the final step entirely. The only behaviour that needs a choice is whether minecraft.stop() runs, and the checks in step 6 should still execute either way. So the pass log stays where it is, and only the stop call becomes conditional. When the switch is on, a second log line, JEI_REWIRED_CLIENT_SMOKE_KEEP_OPEN, records that the client was left running on purpose. That way a log reader does not mistake it for a hang.

After step 6 with keepOpen on, step has moved past 6, so the default branch ignores further rounds. The sequence does not loop, and it only restarts if the runtime changes. With the property unset, or set to anything but true such as "yes", KEEP_OPEN is false. Step 6 then behaves exactly as now: the pass is logged and stop() is called. The existing test, which drives tick directly, keeps its current behaviour. A test should pin down that stop() is still called by default and not called when the property is true at class load. The header comment says the sequence finally stops the client, so it has to mention the exception.

For example, with -Djeirewired.clientSmoke=true only, step 6 logs the pass and stops the client, as today. With -Djeirewired.clientSmoke.keepOpen=true added, step 6 logs the pass and the keep-open line, and the game keeps running.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted client check: every 40 ready ticks it performs the next of seven steps, opening
  * InventoryScreen, checking item searches, opening the crafting recipe view, checking recipe
- * lookups by focus and finally stopping the client. The steps share the static runtime, step and
+ * lookups by focus and finally stopping the client, unless jeirewired.clientSmoke.keepOpen is true,
+ * in which case the client stays open after the pass. The steps share the static runtime, step and
  * workerCheck fields and depend on their order: step 0 starts a worker task that step 1 requires
  * finished, and step 4 requests the recipe view that step 5 requires on screen. Any failed check
  * throws IllegalStateException out of tick.
@@ -37,6 +38,11 @@
      * text true, in any case.
      */
     private static final boolean ENABLED = Boolean.getBoolean("jeirewired.clientSmoke");
+    /**
+     * Read the same way as ENABLED. When true, the last step logs the pass and leaves the client
+     * running for manual inspection instead of stopping it.
+     */
+    private static final boolean KEEP_OPEN = Boolean.getBoolean("jeirewired.clientSmoke.keepOpen");
     private static IJeiRuntime runtime;
     private static int ticks;
     private static int step;
@@ -113,7 +119,11 @@
                 verifyRecipeFocus();
                 verifySearch("diamond");
                 LogUtils.getLogger().info("JEI_REWIRED_CLIENT_SMOKE_PASS inventory/search/prefix/empty/recipes/focus/reopen");
-                minecraft.stop();
+                if (KEEP_OPEN) {
+                    LogUtils.getLogger().info("JEI_REWIRED_CLIENT_SMOKE_KEEP_OPEN client left running");
+                } else {
+                    minecraft.stop();
+                }
             }
             default -> {}
         }
